Dismissing the loading dialog throws an IllegalStateException if the hosting screen has already saved its state, for instance when a request finishes just after the user switches to another app. Closing a spinner should never crash the app. Every way of dismissing the loading dialog should work at that moment and take the dialog down, with behaviour unchanged while the screen is in the foreground.

All three static dismissal helpers look the dialog up by LOADING_TAG and call dismiss() on what they find. In a DialogFragment, dismiss() removes the fragment through an ordinary commit, and the fragment manager refuses an ordinary commit once its state has been saved, throwing IllegalStateException. A loading indicator is especially exposed to this, because it is normally closed when some work completes, and that moment is not tied to the screen's lifecycle. Callers such as PersonalizeFragment and InlineEducationView show and dismiss the indicator around their own work, probably from response callbacks, so a user who presses Home during a slow request can meet exactly this case.

The library already has a variant for this, dismissAllowingStateLoss(), which does the same removal but accepts that it may be missing from the saved state. That trade suits a spinner, which holds nothing the user entered. The alternative is to check isStateSaved() and skip the dismissal, but then the user comes back to a dialog still covering the screen after the work is over, and someone would have to remember to close it later. Catching the exception has the same flaw.

The lookup and dismissal are written out three times, so fixing only one copy would leave the other callers crashing. I make dismissLoadingDialog the single place that does it and let both dismissLoadingIndicator overloads call it. The tag and the cast are the same in all three, so the overloads find the same fragment as today, and their signatures stay as they are. The Fragment overload still takes its manager from getFragmentManager(), so a fragment that is already detached fails as it does now; that is a separate question.

Take a manager holding a dialog under LOADING_TAG whose state is already saved. Today dismissLoadingIndicator(manager) finds a non-null prev, calls prev.dismiss() and the caller gets the IllegalStateException. With the new lines the same call goes to dismissLoadingDialog, which finds the same fragment and removes it without an exception, so the spinner is gone when the user returns. If no dialog carries the tag, the lookup gives null and nothing happens, both before and after. One limit remains: if the process is killed after the state was saved, the recreated screen can bring the dialog back from that older state. I say so in the method comment, since a caller might otherwise assume the dismissal is permanent.

A test should show the dialog, let the manager save its state, call each of the three helpers in turn, and check that none throws and that the tag no longer resolves once pending transactions have run. A second case should dismiss in the foreground, and a third with no dialog present, to pin the ordinary behaviour. Showing a dialog after the state is saved is not touched here, and probably still throws, because it needs a commit of its own.

@@ -309,7 +309,9 @@
 //****************************************************************************************************************
 
     /**
-     * Dismiss the loading dialog
+     * Dismiss the loading dialog.  This may be called after the manager has saved its state, for example when a request
+     * finishes while the app is in the background.  If the system later recreates the screen from that saved state, the
+     * dialog can come back with it.
      *
      * @param manager The FragmentManager in which to find the dialog (want to dismiss in same FragmentManager in which we
      *                started)
@@ -319,7 +321,8 @@
         LoadingDialog fragment = (LoadingDialog) manager.findFragmentByTag(LOADING_TAG);
         if (fragment != null) {
             // Cancel existing dialog
-            fragment.dismiss();
+            // A plain dismiss throws once the state is saved, and a spinner holds nothing worth keeping.
+            fragment.dismissAllowingStateLoss();
         }
     }
 
@@ -358,12 +361,7 @@
      * @param fragment This is the Fragment where this Fragment is showing
      */
     public static void dismissLoadingIndicator(Fragment fragment) {
-        // Check if a dialog is already displayed
-        LoadingDialog prev = (LoadingDialog)fragment.getFragmentManager().findFragmentByTag(LOADING_TAG);
-        if (prev != null) {
-            // Cancel existing dialog
-            prev.dismiss();
-        }
+        dismissLoadingDialog(fragment.getFragmentManager());
     }
 
     /**
@@ -372,12 +370,8 @@
      * @param manager This is the FragmentManager which this Fragment is showing
      */
     public static void dismissLoadingIndicator(FragmentManager manager) {
-        //Check if a dialog is already displayed
-        LoadingDialog prev = (LoadingDialog)manager.findFragmentByTag(LOADING_TAG);
-        if (prev != null) {
-            // Cancel existing dialog
-            prev.dismiss();
-        }
+        // The indicator and the dialog share one tag, so both are dismissed in the same way
+        dismissLoadingDialog(manager);
     }
 
     //endregion
